Setting waypoints on an uplink message can fail halfway. If any waypoint carries a position quality code outside 0 to 3, the call throws after the body has already been marked and partly filled, so a caller who catches the exception holds a message mixing new and old waypoint data. A bad quality code, or a null waypoint in the array, should be rejected with the message left exactly as it was. The error text gives only the number today; it should also say which quality code and which waypoint, counted from zero, is wrong. Valid input must encode as it does now.

The trouble in setWaypoints is one of ordering. The method marks waypoints present on the body, takes the list from body.subType and then fills each item in place, as its own comment says. The translation of the ten position quality codes happens in the middle of that filling, one code per setValue call. Translation is the step that can refuse its input, and it runs when part of the message has already been overwritten.

The refusal comes from toNgtpFlag, whose default branch throws a RuntimeException for anything but 0, 1, 2 or 3. That strictness is right, because there is no sensible NGTP value for an API code of 7. What is wrong is that nothing is undone when it happens: the exception leaves setWaypoints with the presence mark set, the earlier waypoints written and the current one incomplete. The present comment beside the quality block says as much, so this is known behaviour that has simply been left standing.

Take an array of three waypoints where the first is fine and the second has a calibrated code of 7. Under the present lines the body is marked as having waypoints and the first item receives all ten quality values. On the second item setQualityPresent(true) runs, then the very first conversion, for seventhField, throws with the text "Unkwnon flag value: 7". The second item now claims to have a quality whose ten fields were never set by this call, and the third waypoint is never reached.

If the caller catches that exception and carries on with the same object, the message is neither the old one nor the requested one. Because items are filled in place, whatever the fields held before is still there next to the new values. Nothing on the message signals this afterwards, and it would probably still encode, which is worse than a clean failure.

I want the fallible translation to finish before the first write. At the top of the non-null branch I therefore encode the quality codes of every waypoint into a local table, and only when that succeeds do I call body.setWaypointsPresent(true). The write loop then picks the ready values for its waypoint and stores them. With the same three waypoints, the second one now throws while the table is being built, and the body has only been fetched, not altered.

One alternative is to keep the loop and clean up in a catch, for example by marking waypoints absent again. That would not restore the previous state, since a message that had waypoints before would lose them and the overwritten items would be gone. A true rollback would need a copy of the whole list taken beforehand, which is far more machinery than checking the input early.

Another alternative is a separate validation pass that only checks ranges and leaves the conversions where they are. It would work, but the rule about which codes are acceptable would then be applied in two places, and each waypoint's quality would be read twice, so a quality object altered in between could still fail midway. Encoding once and keeping the result means that the values written are precisely the values that were accepted.

The table is an array of long arrays with one row per waypoint. A row stays null where the waypoint has no quality, so the write loop can test the row instead of asking the waypoint again, and the existing else branch with setQualityPresent(false) keeps its meaning. Within a row, index 0 belongs to firstField and index 9 to tenthField. I state that in the comment on the helper, because a slip in the index would silently swap two qualities and no compiler would notice.

The pairing itself must not move: calibrated still goes to seventhField, dead reckoning to thirdField, matched to digital map to sixthField, and so on. I also keep the conversions in their present sequence, starting with calibrated and ending with matched to digital map. If one waypoint has two bad codes, the one that is reported is therefore the same one as today. An API code of 0 still becomes 1, since the swap inside toNgtpFlag is untouched.

The error text deserves attention at the same moment. With ten codes per waypoint, a bare number tells the caller very little about where to look. I pass the name of the quality and the index of the waypoint into toNgtpFlag, so the example above yields "Unkwnon flag value: 7 (calibrated of waypoint 1)". The opening words stay as they are, odd spelling included, in case somebody matches on the beginning of the text, and the exception type remains RuntimeException. toNgtpFlag is private, so its extra parameters concern nobody outside the class.

A null element in the array benefits as well. Building the table dereferences every waypoint, so a null entry raises its NullPointerException before anything is written, instead of after the preceding items have been filled. I add no separate guard or new exception for it; the type stays what a caller gets from the dereference today, and only the state left behind improves. A null array never reaches the table because the existing branch handles it first, and an empty array produces an empty table and goes on to the write part as before.

There is a limit I have to be honest about. The writing part runs inside a try because the codec can raise CodecException there, and such a failure can still leave the list partly written. Preventing it would require knowing the codec's own limits in advance, which this class has no means of asking for in these lines. I say so in the method comment rather than promise complete atomicity. It also follows that, if both a bad code and a codec failure are waiting in one call, the bad code is now always the one that surfaces.

Callers need no adjustment. MessageCoderImpl creates messages with the empty, list and decoding constructors and calls setGenericText, none of which is affected. Code that does set waypoints passes the same array to the same public method, and for acceptable codes the values stored are unchanged. The class description and the comments around the quality block have to follow, since the old remark about a partly written list would no longer be true of a bad code.

A test should first set two valid waypoints, then attempt three with a bad code in the second, catch the exception and assert that getWaypoints still gives the original two with their qualities. It should check that the text names the quality and index 1, and repeat the attempt with a null element in the last position. A last case should give the ten qualities of one waypoint a mixture of 0, 1, 2 and 3 and compare each field on the body with its expected value, which is what would catch a wrong index in the table.

@@ -5,7 +5,8 @@
  * the acknowledgement and lets RoResponseListImpl.fillNgtp write into it. The no-argument
  * constructor just prepares an empty body. The response list is cached in a field, while text and
  * waypoints are read from and written to the body on every call through getNgtpBody, which turns
- * CodecException into RuntimeException.
+ * CodecException into RuntimeException. Position quality codes are encoded for all waypoints before
+ * any of them is written, so a bad code is rejected with the body unchanged.
  */
 package com.cyvovel.ngtp.svc.impl.uplink;
 
@@ -122,12 +123,19 @@
 		}
 	}
 	
+	/**
+	 * A quality code outside 0 to 3, or a null element, throws before the body is changed. A
+	 * CodecException raised while the items are being written can still leave the list partly
+	 * written.
+	 */
 	public void setWaypoints(Waypoint[] waypoints) {
 		LargeSequence body = getNgtpBody();
 		// A null array marks waypoints absent without changing the stored list.
 		if (waypoints == null) {
 			body.setWaypointsPresent(false);
 		} else {
+			// Everything that can reject a waypoint's quality runs here, ahead of the first write.
+			final long[][] qualities = toNgtpQualities(waypoints);
 			body.setWaypointsPresent(true);
 			SubType waypointsList = body.subType;
 			try {
@@ -157,22 +165,21 @@
 					} else {
 						item.flag.setHeadingPresent(false);
 					}
-					if (way.getQuality() != null) {
+					final long[] codes = qualities[j];
+					if (codes != null) {
 						item.flag.setQualityPresent(true);
 						final TenFieldSequence quality = item.flag.tenFields;
-						final PositionQuality source = way.getQuality();
-						// Each of the ten quality codes is mapped with toNgtpFlag, so a code
-						// outside 0 to 3 throws and leaves the waypoint list partly written.
-						quality.seventhField.setValue(toNgtpFlag(source.getCalibrated()));
-						quality.thirdField.setValue(toNgtpFlag(source.getDeadReckoning()));
-						quality.secondField.setValue(toNgtpFlag(source.getDifferentialGPSAvailable()));
-						quality.fifthField.setValue(toNgtpFlag(source.getFullyDigitizedArea()));
-						quality.ninthField.setValue(toNgtpFlag(source.getGps2DFix()));
-						quality.tenthField.setValue(toNgtpFlag(source.getGps3DFix()));
-						quality.firstField.setValue(toNgtpFlag(source.getGpsPositionFixAvailable()));
-						quality.eighthField.setValue(toNgtpFlag(source.getGpsTimeFix()));
-						quality.fourthField.setValue(toNgtpFlag(source.getInsideDigitizedArea()));
-						quality.sixthField.setValue(toNgtpFlag(source.getMatchedToDigitalMap()));
+						// The codes are already in NGTP form, index 0 belonging to firstField.
+						quality.firstField.setValue(codes[0]);
+						quality.secondField.setValue(codes[1]);
+						quality.thirdField.setValue(codes[2]);
+						quality.fourthField.setValue(codes[3]);
+						quality.fifthField.setValue(codes[4]);
+						quality.sixthField.setValue(codes[5]);
+						quality.seventhField.setValue(codes[6]);
+						quality.eighthField.setValue(codes[7]);
+						quality.ninthField.setValue(codes[8]);
+						quality.tenthField.setValue(codes[9]);
 					} else {
 						item.flag.setQualityPresent(false);
 					}
@@ -224,8 +231,43 @@
 		return ret;
 	}
 
-	// The API codes 0 and 1 are swapped in the NGTP encoding; 2 and 3 map to themselves.
-	private static long toNgtpFlag(final int source) {
+	/**
+	 * Encodes the quality codes of every waypoint without touching the message. A row is null where
+	 * the waypoint has no quality.
+	 */
+	private static long[][] toNgtpQualities(final Waypoint[] waypoints) {
+		final long[][] ret = new long[waypoints.length][];
+		for (int j = 0; j < waypoints.length; j++) {
+			final PositionQuality source = waypoints[j].getQuality();
+			if (source != null) {
+				ret[j] = toNgtpQuality(source, j);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the ten NGTP codes in field order, index 0 for firstField up to index 9 for
+	 * tenthField. The waypoint index is only used in the error text.
+	 */
+	private static long[] toNgtpQuality(final PositionQuality source, final int index) {
+		final long[] codes = new long[10];
+		codes[6] = toNgtpFlag(source.getCalibrated(), "calibrated", index);
+		codes[2] = toNgtpFlag(source.getDeadReckoning(), "deadReckoning", index);
+		codes[1] = toNgtpFlag(source.getDifferentialGPSAvailable(), "differentialGPSAvailable", index);
+		codes[4] = toNgtpFlag(source.getFullyDigitizedArea(), "fullyDigitizedArea", index);
+		codes[8] = toNgtpFlag(source.getGps2DFix(), "gps2DFix", index);
+		codes[9] = toNgtpFlag(source.getGps3DFix(), "gps3DFix", index);
+		codes[0] = toNgtpFlag(source.getGpsPositionFixAvailable(), "gpsPositionFixAvailable", index);
+		codes[7] = toNgtpFlag(source.getGpsTimeFix(), "gpsTimeFix", index);
+		codes[3] = toNgtpFlag(source.getInsideDigitizedArea(), "insideDigitizedArea", index);
+		codes[5] = toNgtpFlag(source.getMatchedToDigitalMap(), "matchedToDigitalMap", index);
+		return codes;
+	}
+
+	// The API codes 0 and 1 are swapped in the NGTP encoding; 2 and 3 map to themselves. The name
+	// and the waypoint index only serve the error text.
+	private static long toNgtpFlag(final int source, final String name, final int index) {
 		long ret;
 		switch (source) {
 		case 0:
@@ -241,9 +283,10 @@
 			ret = 3;
 			break;
 		default:
-			// Codes outside 0 to 3 stop the conversion with a RuntimeException; for example,
-			// toNgtpFlag(0) is 1 and fromNgtpFlag(1) gives 0 back.
-			throw new RuntimeException("Unkwnon flag value: " + source);
+			// Codes outside 0 to 3 stop the conversion with a RuntimeException; for example, the
+			// API code 0 is encoded as 1 and fromNgtpFlag(1) gives 0 back.
+			throw new RuntimeException("Unkwnon flag value: " + source
+					+ " (" + name + " of waypoint " + index + ")");
 		}
 		return ret;
 	}
